Events from a download reach the weakly held listener through a check that it is alive, followed by a second lookup that makes the call. If the listener is collected between the two, the call fails with a NullPointerException where the event should just be dropped. Detaching a view from its old task has the same gap. The pattern is repeated at every result, progress, decode and rejected-request site. A vanished listener or task should always be ignored quietly, with the delivery and rejection rules stated once. Everything callers receive today must stay the same.

The listener is held through a WeakReference in callback, so it can disappear at any moment. The present lines deal with that by asking WeakRefUtils.isAlive(callback) and then calling callback.get() again to reach the method. Those are two separate reads of the reference. Nothing holds the listener strongly between them, so the collector is free to clear it after the first read and before the second.

When that happens, callback.get() returns null and the onResult, onProgress or decodeData call on it throws a NullPointerException. The comment on the field promises the opposite: a dead listener means the event is dropped. The window is small, but it opens on every progress step that the tag filter does not drop, and a screen being closed while downloads still run is exactly when a listener loses its last strong reference.

The same shape sits in ten places for the listener. onProcess has one, onDownloadFinished and onProgress have two each because of their silent and non-silent branches, loadInto has one for an empty URL, and getCached and loadInternal have two each, for an empty URL and for a null view. detachTask has an eleventh for the task reference stored on the view, where ref.get().removeViewTarget(view) can fail in the same way.

The smallest repair would be a local variable at each of those sites. I don't want that, because it leaves eleven copies of a subtle rule, and the next delivery someone writes will probably be pasted from an older one. The repetition also hides what differs between the sites: the two branches in onDownloadFinished pass the very same ten arguments, and the only real difference is whether the tag filter applies.

Holding the listener strongly in the field would also close the gap, but it defeats the point of the field, which is that the loader does not keep the listener alive. DownloadManager hands itself to setCallback and owns its loader, so it would survive such a change, but an adapter or a screen used as a listener could then be kept around by a long download. The weak reference stays, and the strong hold lasts only for one delivery.

So I put the read in one generic helper, aliveOrNull. It calls get() once into a local and then still asks isAlive about the same reference before returning that local. isAlive probably checks nothing beyond a null reference or a cleared referent, but that has to be confirmed in its own class. Keeping the call means any stricter condition in it goes on being honoured. The order matters: once the referent sits in a local, it cannot be collected before the caller uses it.

Reading the reference through a parameter has a second benefit. Today isAlive(callback) and callback.get() each read the field, so a setCallback from another thread between them could mean one listener is checked and another one is called. With the helper, one delivery works with one reference from start to finish. I don't make the field volatile, as that is a separate question about which threads use the loader.

The silent filter becomes isWanted. A non-silent task is always wanted. A silent one needs a target view whose ld_ba_tag value is not null and equals the task URL. listenerFor joins that with aliveOrNull, so onDownloadFinished and onProgress each ask one question and make one call. The cast of the target to View stays inside the silent path, because loadInto accepts any Object as a target and its tasks must not be cast.

The refusals become rejectRequest, which returns true when the request must stop. The URL is tested first and the view second, as in getCached and loadInternal now, so a request with both missing still reports "Url is NULL" and never "view is null". A flag says whether a view is required, since loadInto today reports only the empty URL and lets a null target through. It has to keep doing so. The method returns true even when no listener is alive, because the early return of null never depended on the listener.

Take a silent task for "a.png" whose view has since been tagged "b.png". Under the present lines the tag comparison fails and neither onResult nor onProgress is called. Under the new ones isWanted returns false, listenerFor returns null and the method ends without a call. If the tag is still "a.png" and the listener is cleared right after the check, the present lines throw from callback.get().onResult. In the new lines either the local already holds the listener and it gets the event, or the local is null and the event is dropped.

Take loadInternal with the URL "" and a live listener. Today it calls onResult with fromCache false, the given target, tag and request type, three nulls, an Exception saying "Url is NULL" and a final false, then returns null. rejectRequest passes the same ten values and the caller returns null. With "a.png" and a null view, the present code passes a literal null as target; the shared method passes target, which is null at that point, along with "view is null".

Some order has to survive. In getCached and loadInternal the detachTask call comes before the refusal, so a refused request still unhooks the view from its old download. In onDownloadFinished the bookkeeping for the URL's error stays ahead of the delivery, so a dropped event still records or clears it. onProcess still puts the bitmap into MemoryCache only when there is a listener, and before decodeData runs.

No signature that callers rely on changes, and the Listener interface keeps its shape, so DownloadManager and SearchMediaAdapter, which implement it, need nothing. Two comments do need attention. The one on callback should say that a delivery holds the listener for the length of the call, and the one beside setSilent(true) should point at isWanted, since the filter no longer lives in the two methods it names.

The race itself is hard to provoke in a test, so I would pin the behaviour around it. A listener that is never set, or has been cleared, should get no event and cause no exception from any entry point. A silent task should report for a matching tag and stay quiet for a different tag, a null tag or a null target, for results and for progress alike. A non-silent task with a plain object as target should always report. The refusals should be checked argument by argument for loadInto, getCached and loadInternal, including loadInto with a null target and a good URL, which must not be refused.

@@ -49,12 +49,68 @@
      */
     private static final Map<String, String>errorsByUrl = new HashMap<>();
     /**
-     * Held weakly, so the loader does not keep the listener alive. Each delivery first checks that
-     * it is still alive and drops the event if not.
+     * Held weakly, so the loader does not keep the listener alive. Each delivery takes it through
+     * aliveOrNull, which holds it strongly for the length of the call, and drops the event if it
+     * is gone.
      */
     private WeakReference<Listener> callback;
 
     public ViewLoader() {
+    }
+
+    /**
+     * Reads the reference once and returns its referent, or null if it is no longer alive. The
+     * referent is taken before the check, so it cannot be collected between the check and its use.
+     */
+    private static <T> T aliveOrNull(WeakReference<T> ref) {
+        T referent = ref == null ? null : ref.get();
+        return WeakRefUtils.isAlive(ref) ? referent : null;
+    }
+
+    /**
+     * A silent task is wanted only while the target view's URL tag still equals the task URL, so a
+     * recycled view ignores its old download. Non-silent tasks, as created by loadInto, are always
+     * wanted; their target need not be a view.
+     */
+    private static boolean isWanted(CachedDownloadTask cTask) {
+        if (!cTask.isSilent()) return true;
+        View target = (View) cTask.getTarget();
+        if (target == null) return false;
+        String tag = (String) target.getTag(R.id.ld_ba_tag);
+        return tag != null && tag.equals(cTask.getUrl());
+    }
+
+    /**
+     * Returns the listener that should hear about this task now, or null if the event is to be
+     * dropped.
+     */
+    private Listener listenerFor(CachedDownloadTask cTask) {
+        return isWanted(cTask) ? aliveOrNull(callback) : null;
+    }
+
+    /**
+     * Reports an empty URL, or a missing view where one is required, to the listener as an error.
+     * Returns true if the request must not go on, whether or not a listener was there to be told.
+     */
+    private boolean rejectRequest(String url, Object target, Object tag, int requestType, boolean viewRequired) {
+        String reason;
+        if (url == null || url.length() == 0) reason = "Url is NULL";
+        else if (viewRequired && target == null) reason = "view is null";
+        else return false;
+
+        Listener listener = aliveOrNull(callback);
+        if (listener != null) {
+            listener.onResult(url,
+                    false,
+                    target,
+                    tag,
+                    requestType,
+                    null,
+                    null,
+                    null,
+                    new Exception(reason), false);
+        }
+        return true;
     }
 
     /**
@@ -68,18 +124,17 @@
 
     @Override
     public Object onProcess(CachedDownloadTask task, boolean fromCache, byte data []) {
-        if (WeakRefUtils.isAlive(callback)) {
-            if (task.getBitmap() != null) {
-                MemoryCache.getInstance().putBitmap(task.getSavePath(), task.getBitmap());
-            }
-            return callback.get().decodeData(task.getUrl(),
-                    fromCache,
-                    task.getFilePath(),
-                    task.getRequestType(),
-                    data,
-                    task.getTarget());
-        }
-        return null;
+        Listener listener = aliveOrNull(callback);
+        if (listener == null) return null;
+        if (task.getBitmap() != null) {
+            MemoryCache.getInstance().putBitmap(task.getSavePath(), task.getBitmap());
+        }
+        return listener.decodeData(task.getUrl(),
+                fromCache,
+                task.getFilePath(),
+                task.getRequestType(),
+                data,
+                task.getTarget());
     }
 
 
@@ -132,41 +187,19 @@
         else {
             errorsByUrl.put(ParseUtils.nullToEmpty(cTask.getUrl()), ParseUtils.nullToEmpty(error.getMessage()));
         }
-        // A silent task reports only when the target view's URL tag still equals the task URL. In
-        // either branch, sPath is the cached file path on a cache hit and the URL otherwise.
-        if (cTask.isSilent()) {
-            View target = (View) cTask.getTarget();
-            if (target != null) {
-                String tag = (String) target.getTag(R.id.ld_ba_tag);
-                if (tag != null && tag.equals(cTask.getUrl())) {
-                    if (WeakRefUtils.isAlive(callback))
-                        callback.get().onResult(cTask.getUrl(),
-                                fromCache,
-                                cTask.getTarget(),
-                                cTask.getTag(),
-                                cTask.getRequestType(),
-                                fromCache ? cTask.getFilePath() : cTask.getUrl(),
-                                data,
-                                decodedData,
-                                error,
-                                notify);
-                }
-            }
-        } else {
-            // Non-silent tasks, as created by loadInto, report whenever the listener is still
-            // alive.
-            if (WeakRefUtils.isAlive(callback))
-                callback.get().onResult(cTask.getUrl(),
-                        fromCache,
-                        cTask.getTarget(),
-                        cTask.getTag(),
-                        cTask.getRequestType(),
-                        fromCache ? cTask.getFilePath() : cTask.getUrl(),
-                        data,
-                        decodedData,
-                        error,
-                        notify);
-        }
+        Listener listener = listenerFor(cTask);
+        if (listener == null) return;
+        // sPath is the cached file path on a cache hit and the URL otherwise.
+        listener.onResult(cTask.getUrl(),
+                fromCache,
+                cTask.getTarget(),
+                cTask.getTag(),
+                cTask.getRequestType(),
+                fromCache ? cTask.getFilePath() : cTask.getUrl(),
+                data,
+                decodedData,
+                error,
+                notify);
     }
 
 
@@ -175,30 +208,15 @@
      */
     @Override
     public void onProgress(CachedDownloadTask cTask, long blockNo, long totalBlocks) {
-        // Same tag filter as onDownloadFinished, applied to each progress step.
-        if (cTask.isSilent()) {
-            View target = (View) cTask.getTarget();
-            if (target != null) {
-                String tag = (String) target.getTag(R.id.ld_ba_tag);
-                if (tag != null && tag.equals(cTask.getUrl())) {
-                    if (WeakRefUtils.isAlive(callback))
-                        callback.get().onProgress(cTask.getUrl(),
-                                cTask.getTarget(),
-                                cTask.getTag(),
-                                cTask.getRequestType(),
-                                blockNo,
-                                totalBlocks);
-                }
-            }
-        } else {
-            if (WeakRefUtils.isAlive(callback))
-                callback.get().onProgress(cTask.getUrl(),
-                        cTask.getTarget(),
-                        cTask.getTag(),
-                        cTask.getRequestType(),
-                        blockNo,
-                        totalBlocks);
-        }
+        // Same filter as onDownloadFinished, applied to each progress step.
+        Listener listener = listenerFor(cTask);
+        if (listener == null) return;
+        listener.onProgress(cTask.getUrl(),
+                cTask.getTarget(),
+                cTask.getTag(),
+                cTask.getRequestType(),
+                blockNo,
+                totalBlocks);
     }
 
     @Override
@@ -241,20 +259,8 @@
      * error to the listener and returns null.
      */
     public CachedDownloadTask loadInto(String url, Object target, Object tag, int requestType, boolean keepInCache, long contentLength) {
-        if (url == null || url.length() == 0) {
-            if (WeakRefUtils.isAlive(callback)) {
-                callback.get().onResult(url,
-                        false,
-                        target,
-                        tag,
-                        requestType,
-                        null,
-                        null,
-                        null,
-                        new Exception("Url is NULL"), false);
-            }
-            return null;
-        }
+        // A null target is allowed here, only the URL is required.
+        if (rejectRequest(url, target, tag, requestType, false)) return null;
 
         CachedDownloadTask cTask = tasksByUrl.get(url);
 
@@ -300,34 +306,7 @@
         clearViewTag(target);
         tagView(target, url);
         detachTask(target);
-        if (url == null || url.length() == 0) {
-            if (WeakRefUtils.isAlive(callback)) {
-                callback.get().onResult(url,
-                        false,
-                        target,
-                        tag,
-                        requestType,
-                        null,
-                        null,
-                        null,
-                        new Exception("Url is NULL"), false);
-            }
-            return null;
-        }
-
-        if (target == null) {
-                if (WeakRefUtils.isAlive(callback))
-                    callback.get().onResult(url,
-                            false,
-                            null,
-                            tag,
-                            requestType,
-                            null,
-                            null,
-                            null,
-                            new Exception("view is null"), false);
-                return null;
-        }
+        if (rejectRequest(url, target, tag, requestType, true)) return null;
 
         CachedDownloadTask cTask = tasksByUrl.get(url);
         if (cTask != null ) {
@@ -349,8 +328,9 @@
         if (view == null) return;
         // Only attachTask sets this tag, always to a WeakReference of a CachedDownloadTask.
         WeakReference<CachedDownloadTask>ref =  (WeakReference<CachedDownloadTask>) view.getTag(R.id.ld_ba_lo_tag);
-        if (WeakRefUtils.isAlive(ref)) {
-            ref.get().removeViewTarget(view);
+        CachedDownloadTask attached = aliveOrNull(ref);
+        if (attached != null) {
+            attached.removeViewTarget(view);
             view.setTag(R.id.ld_ba_lo_tag, null);
         }
     }
@@ -386,33 +366,7 @@
         tagView(target, url);
         detachTask(target);
 
-        if (url == null || url.length() == 0) {
-            if (WeakRefUtils.isAlive(callback))
-                callback.get().onResult(url,
-                        false,
-                        target,
-                        tag,
-                        requestType,
-                        null,
-                        null,
-                        null,
-                        new Exception("Url is NULL"), false);
-            return null;
-        }
-
-        if (target == null) {
-            if (WeakRefUtils.isAlive(callback))
-                callback.get().onResult(url,
-                        false,
-                        null,
-                        tag,
-                        requestType,
-                        null,
-                        null,
-                        null,
-                        new Exception("view is null"), false);
-            return null;
-        }
+        if (rejectRequest(url, target, tag, requestType, true)) return null;
             //target is NOT null
             CachedDownloadTask dt = tasksByUrl.get(url);
 
@@ -428,8 +382,7 @@
                 cTask.setTarget(target);
                 cTask.setSaveToCache(true);
                 cTask.setKeepInCache(keepInCache);
-                // Silent tasks deliver only to views whose tag still equals the URL; see onDownloadFinished
-                // and onProgress.
+                // Silent tasks deliver only to views whose tag still equals the URL; see isWanted.
                 cTask.setSilent(true);
                 cTask.setNotifyEnabled(notifyUpdates);
                 cTask.setContentLength(contentLen);
